Every package install or uninstall event makes the home grid rebind all its tiles, even when no tile's availability has changed. Only tiles whose availability really changed should be redrawn, so that unrelated package events cost the main thread less drawing work.

The observer on appinstallOrUninstallData walks mAppInfos, asks the sandbox package manager about each package and writes 1 or 2 into launchLevel. It never compares the result with the value already there. Having lost that information, it hands the whole list back through setItems and then calls notifyDataSetChanged, which invalidates every visible tile. A package event usually concerns one package, and often one that is not in this list at all, so most of that binding and layout work repaints what is already on screen.

I compute the level first, compare it with the entry's current launchLevel, and only on a difference store it and call notifyItemChanged for that index. The setItems call goes away here because this observer neither adds, removes nor reorders entries; the adapter already holds these same objects. Relying on setItems alone would not do: the existing comment explains that the entries are changed in place, which is why a rebind has to be requested explicitly. I keep the lookups on the same thread and in the same order, because moving them to the background would let a list rebuild run between the query and the notification.

Take three entries with levels 1, 2, 2 where the lookups now give 2, 2, 2. Today all three are rebound; afterwards only index 0 is. If the lookups give 1, 2, 2 again, today there is still a full rebind, and afterwards there is no notification at all. A null result or a thrown exception still means level 1, and the suggestion refresh is still posted for every event.

The comment on mAppInfos says the list is set again after every change, which stops being true for launchLevel, so it has to be reworded. A test should pin down one notification per changed level, none when all levels match, and the drop to 1 when a lookup throws. Two things still have to be checked: that tile binding depends on no other live state that the full rebind was refreshing by accident, and that the default change animation on a single tile looks acceptable.

@@ -82,8 +82,9 @@
     private lateinit var mSuggestAppViewModel: SuggestAppViewModel
     private lateinit var mAppInstallViewModel: AppInstallViewModel
     /**
-     * The list handed to the app adapter; it is mutated in place and set again after every change,
-     * and after each rebuild its first entry is the add tile.
+     * The list handed to the app adapter; it is mutated in place and set again whenever it is
+     * rebuilt, while a changed launchLevel only rebinds its own row. After each rebuild its first
+     * entry is the add tile.
      */
     private lateinit var mAppInfos: ArrayList<AppInfo>
     /**
@@ -571,19 +572,21 @@
             // Skipped when only the add tile is present. launchLevel becomes 2 when the sandbox
             // returns package info, and 1 when it returns null or throws.
             if (mAppInfos.size > 1) {
-                mAppInfos.forEach { appInfo ->
+                mAppInfos.forEachIndexed { index, appInfo ->
                     // 1: package not available in the sandbox, 2: available
-                    try {
+                    val level = try {
                         val packageInfo = SandBoxCore.getPackageManager().getPackageInfo(appInfo.packageName, 0)
-                        appInfo.launchLevel = if (packageInfo == null) 1 else 2
+                        if (packageInfo == null) 1 else 2
                     } catch (throwable: Throwable) {
-                        appInfo.launchLevel = 1
+                        1
                     }
-                }
-                appRecyclerViewAdapter().setItems(mAppInfos, true, true)
-                // The entries are the same objects changed in place, so a full rebind is requested
-                // after setItems.
-                appRecyclerViewAdapter().notifyDataSetChanged()
+                    // The entries are the same objects changed in place, so a rebind is requested
+                    // explicitly, and only for a row whose level differs.
+                    if (appInfo.launchLevel != level) {
+                        appInfo.launchLevel = level
+                        appRecyclerViewAdapter().notifyItemChanged(index)
+                    }
+                }
             }
             // 更新推荐应用
             EventBus.getDefault().post(UpdateHomeSuggestEvent())
